The default viewing conditions are computed once, when the class loads, from the white point, luminance and conversion matrix held by Comparison, and none of those inputs is checked. A zero or negative luminance, a white point whose converted channels are not positive, or a short array makes DEFAULT quietly hold NaN or Infinity. Sometimes it fails instead with a bare index error, with nothing to say which input was wrong. Bad inputs should be rejected at load time with a message that names the offending quantity and its value. Otherwise a broken model only shows up later as nonsense colours.

All of the work happens in the static block. It reads `Comparison.whitePoint`, `Comparison.conversionMatrix` and `Comparison.luminance()`, and derives the adapting luminance by scaling the luminance. It converts the white point through the first three matrix rows into `rW`, `gW` and `bW`. It then divides by those channel values, divides by `whitePoint[1]`, takes `Math.cbrt`, `Math.pow(n, 0.2)` and `Math.pow(..., 0.42)`, and stores the results in `DEFAULT`. Nothing along that path checks that an input is usable. Float arithmetic does not throw on division by zero, so most bad inputs produce a `ViewingConditions` full of NaN or Infinity that looks perfectly constructed.

Take a luminance of 0 as an example. Then `adaptingLuminance` is 0, `k` is 1, `k4` is 1, and `fl` comes out as 0 from both terms. `n` is 0 divided by the white point's Y, which is 0. `nbb` is `0.725F / (float) Math.pow(0, 0.2)`, which is Infinity. Each `rgbAF` entry is `Math.pow(0, 0.42)`, so `rgbA` is all zeros, and `a` becomes 0 times Infinity, which is NaN. `DEFAULT` is then built with `a` as NaN, and nothing complains until some later colour computation returns garbage. A negative luminance is no better: `Math.cbrt` of a negative number is negative, and the 0.42 power of a negative base is NaN.

The white point has the same weakness. If the matrix maps it to a zero red response, then `rD = 100.0F / rW * f + 1.0F - f` becomes Infinity whenever `f` is positive. `f` is clamped to at most 1 and cannot drop below about 0.72, because the exponential term is at most 1 for non-negative adapting luminance. So a zero channel always poisons `rgbD` and, through it, `a`. A negative channel gives a negative base to the 0.42 power, which is NaN. The array inputs fail differently. A white point or matrix with fewer than three entries throws `ArrayIndexOutOfBoundsException` from the middle of the arithmetic, with only an index in the message.

What I want is for the block to stop at the first unusable quantity and name it. Because this runs in a static initializer, any exception surfaces as `ExceptionInInitializerError`, with our exception as its cause. That is unavoidable here. It also means the cause message is the only diagnostic anyone gets, so it has to say which input was wrong and what value it had. I use `IllegalStateException`, because the problem is the state of Comparison's configuration rather than an argument passed by a caller.

Some values feed a division, a root or a fractional power, and those must be strictly positive and finite. I check them with one small private static helper that throws when a value fails `value > 0.0F` or is infinite. Writing the test as a negated greater-than means NaN fails it too. The helper is static, so the static block can call it even though it is declared earlier in the class. I could instead let the arithmetic run and check only the final fields, but then the message would say "a is NaN" without saying why. Checking each input where it first enters lets the message point at the luminance, a particular white-point channel or the background ratio.

The checks sit in file order. Right after the inputs are read, I check that the white point has at least three components, that the matrix has at least three rows of at least three columns, and that the adapting luminance is positive and finite. Since the adapting luminance is the luminance times a positive constant, that also covers the luminance without calling `Comparison.luminance()` an extra time. Longer arrays stay accepted, because only indices 0 to 2 are read today. After `rW`, `gW` and `bW` are computed, each is checked by channel name. After `n` is computed, it is checked as well, because a positive luminance still gives a negative or infinite `n` when the white point's Y is negative or zero. Just before `DEFAULT` is built, `fl` and `a` get a final check. With the earlier checks in place these should be positive, but float underflow or overflow could still break them, and a last guard costs two lines.

For valid inputs nothing changes. Every check passes, the same expressions run in the same order, and `DEFAULT` holds exactly the same values. The constructor and the public fields are untouched, so any code that builds its own `ViewingConditions` behaves as before. The only difference anyone can observe is with bad configuration. Class initialisation now fails fast with a named cause, where before it either succeeded with non-finite fields or failed on an index.

Returning to the zero-luminance example: class loading now throws `ExceptionInInitializerError`. Its cause is an `IllegalStateException` reading "Adapting luminance derived from Comparison.luminance() must be positive and finite, got 0.0". For a white point whose green response is zero, the message names the green response of `Comparison.whitePoint` and reports 0.0, instead of leaving `gD` at Infinity.

A test should cover a normal configuration, which must produce the same `DEFAULT` values as today. It should also cover each failure: zero or negative luminance, a zero or negative converted channel, a non-positive white-point Y, and a two-element white point or a matrix with a short row. Each case should assert on the cause's type and on the quantity its message names. Because the block runs only once per class loader, each of those cases needs a fresh class loader, or has to exercise the checks through a configuration set before the class is first touched.

@@ -34,16 +34,47 @@
         this.exponentialNonlinearity = z;
     }
 
+    /**
+     * Rejects a quantity that later feeds a division, root or fractional power, naming it in the
+     * message so a bad Comparison setting can be traced from the initialisation failure.
+     */
+    private static void requirePositiveFinite(float value, String description) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalStateException(description + " must be positive and finite, got " + value);
+        }
+    }
+
     static {
         float[] whitePoint = Comparison.whitePoint;
         float adaptingLuminance = (float) (Comparison.luminance() * 63.66197723675813 / 100.0);
         float[][] matrix = Comparison.conversionMatrix;
+        // Only the first three white point components and the top-left 3x3 of the matrix are read.
+        if (whitePoint == null || whitePoint.length < 3) {
+            throw new IllegalStateException("Comparison.whitePoint must hold at least three components, got "
+                    + (whitePoint == null ? "null" : whitePoint.length + " component(s)"));
+        }
+        if (matrix == null || matrix.length < 3) {
+            throw new IllegalStateException("Comparison.conversionMatrix must have at least three rows, got "
+                    + (matrix == null ? "null" : matrix.length + " row(s)"));
+        }
+        for (int row = 0; row < 3; row++) {
+            if (matrix[row] == null || matrix[row].length < 3) {
+                throw new IllegalStateException("Comparison.conversionMatrix row " + row
+                        + " must have at least three columns");
+            }
+        }
+        // A zero or negative luminance would leave fl at zero or negative and make a NaN below.
+        requirePositiveFinite(adaptingLuminance, "Adapting luminance derived from Comparison.luminance()");
         float c = 0.69F;
         float nc = 1.0F;
         // Converts the white point into the matrix's RGB space, one matrix row per channel.
         float rW = matrix[0][0] * whitePoint[0] + matrix[0][1] * whitePoint[1] + matrix[0][2] * whitePoint[2];
         float gW = matrix[1][0] * whitePoint[0] + matrix[1][1] * whitePoint[1] + matrix[1][2] * whitePoint[2];
         float bW = matrix[2][0] * whitePoint[0] + matrix[2][1] * whitePoint[1] + matrix[2][2] * whitePoint[2];
+        // Each channel is divided into 100 and later raised to 0.42, so it must be positive.
+        requirePositiveFinite(rW, "Red response of Comparison.whitePoint");
+        requirePositiveFinite(gW, "Green response of Comparison.whitePoint");
+        requirePositiveFinite(bW, "Blue response of Comparison.whitePoint");
         // Degree of adaptation, clamped to [0, 1].
         float f = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
         if ((double) f > 1.0) {
@@ -67,6 +98,7 @@
         // n is Comparison's luminance divided by the white point's Y. z and nbb are derived from
         // n, and ncb is set equal to nbb.
         float n = Comparison.luminance() / whitePoint[1];
+        requirePositiveFinite(n, "Background ratio n (Comparison.luminance() / whitePoint[1])");
         float z = (float) Math.sqrt(n) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(n, 0.2);
         float ncb = nbb;
@@ -79,6 +111,8 @@
                 400.0F * rgbAF[2] / (rgbAF[2] + 27.13F)};
         float a = (rgbA[2] * 0.05F + (rgbA[0] * 2.0F + rgbA[1])) * nbb;
         float flRoot = (float) Math.pow(fl, 0.25);
+        requirePositiveFinite(fl, "Luminance adaptation fl");
+        requirePositiveFinite(a, "Achromatic response a");
         DEFAULT = new ViewingConditions(n, a, nbb, ncb, c, nc, rgbD, fl, flRoot, z);
     }
 }
